The cache always trims slot histories and message buckets down to exactly 20 entries, and nothing can change that number. Screens that need a longer or shorter history are stuck with it. The recent-event list has no bound at all, so a long session keeps every event in memory until everything is cleared. Both retention sizes should be configurable at runtime, still defaulting to 20, and the recent-event list should accept an optional cap that drops its oldest events. Code that never sets a limit must behave exactly as it does today.

Both trim methods share a rule written as a bare literal. In trimSlots, the branch without clear drops the pending slots, clears indexByKey, and then runs `while (history.slotsByIndex.size() > 20)` calling removeAt(0) until 20 indexed slots are left. trimBucket works the same way with `while (bucket.entriesByTime.size() > 20)`. Both collections are sparse arrays sorted by key, so removeAt(0) always removes the lowest index or local id. The result is "keep the newest 20". That is a sensible default, but no caller can ask for anything else, and a long-running talk group with a lot of history cannot keep more.

addRecent puts each new event at position 0 when it is not already present by equals, and nothing in addRecent ever shortens the list. Events leave only through clearAll or through other code in the data layer that calls recentList.remove(event) directly. On a busy device the list grows for the whole session.

I want one small, coherent feature for this: a configurable retention limit for each of the three collections. The slot and bucket limits default to 20, so trimming behaves exactly as before until someone changes them. The recent limit defaults to 0, which means no cap, so addRecent behaves exactly as before too. A shared constant, DEFAULT_KEEP_LIMIT, gives the 20 a name so the literal is not copied into the new fields and setters.

I also need to decide where the limits live and how they are guarded. The class comment says every collection access locks on that collection, and where two locks are held the map lock comes first. The cleanest way to fit in is to guard each limit with the lock of the collection it controls. slotKeepLimit is guarded by slotHistories, bucketKeepLimit by messageBuckets, and recentLimit by recentList. trimSlots already holds the slotHistories lock when it reaches the while loop, and trimBucket already holds messageBuckets at that point, so reading the field there is safe and needs no new locking. addRecent already holds recentList. The setters and getters take the same monitor. No new lock is introduced and the lock order does not change. I considered volatile fields instead, but plain fields under the existing monitors match the file's style better. They also give a clear guarantee: a trim never sees a half-applied limit change.

I also considered a single shared limit for slots and buckets. Slot histories and message buckets are separate things: one holds channel slots filed by pageCount, the other holds IM messages filed by local id. A caller could reasonably want different depths for them, and separate setters cost very little. So I give them separate limits.

Invalid values need a rule. A keep limit of zero or below makes no sense for the non-clear path, because trimSlots(id, true) and trimBucket(id, true) already exist for emptying a history. The file never throws for bad arguments; it uses lenient defaults, for example counters reading 0 for a missing key. So the slot and bucket setters treat any value below 1 as "restore DEFAULT_KEEP_LIMIT". For the recent list, any value of 0 or below means no cap, and it is stored as 0 so the getter reports a single canonical value.

Timing also matters. Setting the slot or bucket limit does not trim existing histories right away. trimSlots and trimBucket are the explicit points where trimming happens today, and trimSlots also rebuilds indexByKey and drops pending slots. Doing that from inside a setter would be a surprising side effect. The setter javadoc says the new limit applies on the next trim. The recent cap is different, because there is no separate trim call for recentList. If setRecentLimit did not trim, lowering the cap would have no effect until the next new event arrived. So setRecentLimit trims the list immediately under the recentList lock, using the same private helper that addRecent calls after inserting.

That helper, trimRecentLocked, does nothing when the limit is 0. Otherwise it removes from the end while the size is above the limit. The newest events are at the front, so the end holds the oldest, and removing from the end drops those first. The list is a raw ArrayList, and the argument is the int expression size() - 1, so remove(int) picks the index overload, not remove(Object). In addRecent the helper runs only inside the branch that actually inserted something. Re-adding an event that is already present still neither moves it nor changes the list, exactly as the comment says.

To show the difference, take a history with indexed slots at pageCount 1 to 25. Today trimSlots(id, false) removes 1 to 5 and keeps 6 to 25. With no limit set, the new code does the same, because slotKeepLimit starts at 20. After setSlotKeepLimit(10), the same call removes 1 to 15 and keeps 16 to 25, and indexByKey is rebuilt from those ten survivors. setSlotKeepLimit(0) or any negative value restores 20.

For the recent list, suppose recentList is [c, b, a] with c the newest. Today, addRecent(d) gives [d, c, b, a]. After setRecentLimit(3), addRecent(d) gives [d, c, b] and a is dropped. If the list already holds five events and setRecentLimit(2) is called, it shrinks at once to its two front, newest entries. Calling addRecent(c) again on [d, c, b] leaves it unchanged.

Existing callers are unaffected. TalkGroupFsm calls trimSlots(tgid, true) and trimBucket(tgid, true). Those take the clear path, which never reads a limit. DBDao and DataDbHandler remove single events from recentList directly, and that only shrinks the list, so it cannot break the cap. DataManager uses recentItems, which is a separate list that this feature does not touch. clearAll stays as it is. The limits are configuration rather than cached state, and resetting them on every clear would quietly undo a caller's setting. I update the class comment to say that clearAll leaves the limits in place, and that each limit is guarded by the lock of the collection it applies to.

The trimSlots and trimBucket javadocs both name the number 20, so they would become false. I rewrite them to describe the configurable limit and its default. The trimSlots example gets a second case for a limit of 10. The addRecent javadoc gains a sentence about the optional cap.

A test should pin several behaviours. First, a fresh cache trims 25 slots to the top 20 and 25 bucket entries to the top 20, with the same survivors as before. Second, after setSlotKeepLimit(10), trimSlots keeps exactly the ten highest indices, indexByKey maps only those ids, and pending is empty. Third, a non-positive argument brings the getter back to DEFAULT_KEEP_LIMIT. Fourth, setBucketKeepLimit changes trimBucket but not trimSlots, and the reverse. Fifth, setRecentLimit shrinks an existing list from the end at once, addRecent keeps the size at the cap and drops the oldest event, and a limit of 0 lets the list grow without bound. Finally, clear=true still empties both kinds of history whatever limit is set.

@@ -4,7 +4,10 @@
  * list. Whenever this class touches a collection it locks on that collection. The per-profile
  * SlotHistory and HistoryBucket objects also lock on themselves, and where both locks are held
  * together the map lock is taken first. Tasks, profiles and slots get resetChanges before they are
- * stored, so the cached copy starts with no pending changes. clearAll empties everything.
+ * stored, so the cached copy starts with no pending changes. Trimming keeps a configurable number
+ * of slots per history and entries per bucket, 20 of each by default, and the recent-event list
+ * can be capped; each limit is guarded by the lock of the collection it applies to. clearAll
+ * empties everything but leaves the limits as they were set.
  */
 package com.bellenix.rtv.data.model;
 
@@ -35,9 +38,79 @@
     final ArrayList recentList = new ArrayList();
     int nextSeq = 1;
     final int maxSize;
+    /**
+     * Number of entries trimSlots and trimBucket keep when no other limit has been set.
+     */
+    public static final int DEFAULT_KEEP_LIMIT = 20;
+    /**
+     * Indexed slots kept per profile by trimSlots; guarded by slotHistories.
+     */
+    int slotKeepLimit = DEFAULT_KEEP_LIMIT;
+    /**
+     * Entries kept per bucket by trimBucket; guarded by messageBuckets.
+     */
+    int bucketKeepLimit = DEFAULT_KEEP_LIMIT;
+    /**
+     * Largest size of recentList, or 0 for no cap; guarded by recentList.
+     */
+    int recentLimit = 0;
 
     public DataCache() {
         maxSize = 1073741824;
+    }
+
+    /**
+     * Sets how many indexed slots a later trimSlots call without clear keeps per profile. A value
+     * below 1 restores DEFAULT_KEEP_LIMIT. Histories already in the cache are not trimmed here;
+     * the new limit takes effect on their next trim.
+     */
+    public final void setSlotKeepLimit(int limit) {
+        synchronized (this.slotHistories) {
+            this.slotKeepLimit = limit > 0 ? limit : DEFAULT_KEEP_LIMIT;
+        }
+    }
+
+    public final int getSlotKeepLimit() {
+        synchronized (this.slotHistories) {
+            return this.slotKeepLimit;
+        }
+    }
+
+    /**
+     * Sets how many entries a later trimBucket call without clear keeps per bucket. A value below
+     * 1 restores DEFAULT_KEEP_LIMIT. Buckets already in the cache are not trimmed here; the new
+     * limit takes effect on their next trim.
+     */
+    public final void setBucketKeepLimit(int limit) {
+        synchronized (this.messageBuckets) {
+            this.bucketKeepLimit = limit > 0 ? limit : DEFAULT_KEEP_LIMIT;
+        }
+    }
+
+    public final int getBucketKeepLimit() {
+        synchronized (this.messageBuckets) {
+            return this.bucketKeepLimit;
+        }
+    }
+
+    /**
+     * Caps the recent-event list at the given size, or removes the cap when the value is 0 or
+     * less. Lowering the cap drops the oldest events from the end of the list right away.
+     */
+    public final void setRecentLimit(int limit) {
+        synchronized (this.recentList) {
+            this.recentLimit = limit > 0 ? limit : 0;
+            trimRecentLocked(this.recentLimit);
+        }
+    }
+
+    /**
+     * Returns the cap on the recent-event list, or 0 when it is unbounded.
+     */
+    public final int getRecentLimit() {
+        synchronized (this.recentList) {
+            return this.recentLimit;
+        }
     }
 
     public final ImageConfig getTask(int id) {
@@ -292,10 +365,11 @@
     }
 
     /**
-     * With clear set, empties the history. Otherwise it drops all pending slots and keeps only the
-     * 20 entries with the highest indices, since the sparse array is sorted and removeAt(0) takes
-     * the lowest. It then rebuilds the id links for the survivors. Example: indices 1 to 25 lose 1
-     * to 5.
+     * With clear set, empties the history. Otherwise it drops all pending slots and keeps only as
+     * many entries as the slot keep limit allows (20 by default), those with the highest indices,
+     * since the sparse array is sorted and removeAt(0) takes the lowest. It then rebuilds the id
+     * links for the survivors. Example: with the default limit, indices 1 to 25 lose 1 to 5; with
+     * a limit of 10 they lose 1 to 15.
      */
     public final void trimSlots(int profileId, boolean clear) {
         synchronized (this.slotHistories) {
@@ -307,7 +381,7 @@
                     synchronized (history) {
                         history.pending.clear();
                         history.indexByKey.clear();
-                        while (history.slotsByIndex.size() > 20) {
+                        while (history.slotsByIndex.size() > this.slotKeepLimit) {
                             history.slotsByIndex.removeAt(0);
                         }
                         for (int i = 0; i < history.slotsByIndex.size(); i++) {
@@ -373,12 +447,26 @@
 
     /**
      * New events go to the front. An event already present by equals is neither added again nor
-     * moved.
+     * moved. When a recent limit is set, the oldest events are dropped from the end so the list
+     * never holds more than that many.
      */
     public final void addRecent(BaseEvent event) {
         synchronized (this.recentList) {
             if (!this.recentList.contains(event)) {
                 this.recentList.add(0, event);
+                trimRecentLocked(this.recentLimit);
+            }
+        }
+    }
+
+    /**
+     * Drops events from the end of recentList until it holds at most limit entries. Does nothing
+     * when limit is 0 or less. The caller must hold the recentList lock.
+     */
+    private void trimRecentLocked(int limit) {
+        if (limit > 0) {
+            while (this.recentList.size() > limit) {
+                this.recentList.remove(this.recentList.size() - 1);
             }
         }
     }
@@ -443,8 +531,8 @@
     }
 
     /**
-     * With clear set, empties the bucket; otherwise it keeps the 20 entries with the highest local
-     * ids, dropping from the low end.
+     * With clear set, empties the bucket; otherwise it keeps as many entries as the bucket keep
+     * limit allows (20 by default), those with the highest local ids, dropping from the low end.
      */
     public final void trimBucket(int profileId, boolean clear) {
         synchronized (this.messageBuckets) {
@@ -454,7 +542,7 @@
                     bucket.clear();
                 } else {
                     synchronized (bucket) {
-                        while (bucket.entriesByTime.size() > 20) {
+                        while (bucket.entriesByTime.size() > this.bucketKeepLimit) {
                             bucket.entriesByTime.removeAt(0);
                         }
                     }
